Collapsing the bonus list in the fund brief screen always cuts it down to two entries, and nothing outside the click handler can change that. A screen with more or less room has to accept two. Let the owner of a handler choose how many bonuses stay when the list is collapsed, including none at all. Two must remain the result for anyone who chooses nothing, and lists no longer than the chosen number must stay whole. A new choice applies from the next collapse onwards, and a negative number should be refused with an IllegalArgumentException straight away.

The collapse half of the bonus branch has the number two built into it twice, in two different forms. The condition tests bonusList.size()>2, and the body then adds bonusList.get(0) and bonusList.get(1) to visibleBonuses by hand. The first is a threshold and the second is an amount, and they only agree because somebody wrote them to agree. That is why the size of the collapsed list cannot be adjusted from outside: there is no single value to adjust.

What I want is one number per handler that drives both the test and the copy. It belongs on the instance and not in a static, because BriefFragment creates its own BonusClickHandler while ManagerAdapter and ManagerChildAdapter go through getInstance. A static setting would leak one screen's choice into every other handler. With an instance field starting at 2, the fragment's handler behaves as it does today until someone asks for something else, and the shared one is not affected by what the fragment picks.

The class has public fields for its inputs, so a public int would fit the style, but a method is the better choice here. A negative count would make subList throw in the middle of a tap, far from the code that supplied the bad value. Refusing it on entry with an IllegalArgumentException puts the failure where the mistake is. Zero is different: it is a sensible request to hide the bonuses entirely when collapsed, and the copy handles it without a special case, so I allow it.

Taking a range from the front of bonusList replaces the two get calls. The range is safe because the copy only runs when the list is strictly longer than the count. Taking five bonuses and no choice made, the present lines pass the size test and show items 0 and 1; the new lines compare 5 with 2, copy the range from 0 to 2 and show the same two. If the count is 3, the present code has no way to express it, while the new lines show items 0, 1 and 2. With exactly three bonuses and a count of 3, the test fails and the whole list stays, which is right since there is nothing to cut.

The empty list deserves a look, because the present condition lets it into the trimming branch explicitly. There it clears visibleBonuses, skips the binding because bonusList is empty, and then sets the icon and the flag. With a plain size comparison an empty list never enters, since 0 is not greater than any permitted count. The icon and flag still change as before. The only difference is that visibleBonuses may keep entries from an earlier collapse, and that is harmless: it is private, and it is cleared before it is next filled and handed over.

Both arms of the present condition end with the same two statements, switching the image to show_more and setting bonusExpanded to false. Once the empty case no longer needs its own path, the else arm has no other content, so I can let those statements follow the condition once. The explicit notifyDataSetChanged has to stay inside the trimming part, because the same visibleBonuses object is still reused and setting it again raises no change by itself.

Choosing a count does not redraw anything at that moment. Rebinding from the setter would need sectionBinding and bonusList to be in place already, and a screen will probably want to configure its handler before that. So the value is read at the next collapse, and the method's comment should say so. Whatever the screen shows before the first tap is probably bound by the fragment, so a screen that picks another number still has to check that its initial list matches.

A test should pin the default first: five bonuses collapse to two, and lists of zero, one and two are left alone while the flag and icon still change. Then a count of 3 against lists of three and four, a count of 0 giving an empty collapsed list, and -1 being refused with the earlier count still in force. A second collapse after changing the count is worth covering too, since it exercises the reused list. The comments that promise two entries also need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Toggles two kinds of lists in the fund brief screen on tap: the bonus list, cut to its first two
- * entries or shown in full, and a manager's fund list, shown or emptied. onClick dispatches on the
+ * Toggles two kinds of lists in the fund brief screen on tap: the bonus list, cut to its first few
+ * entries (two unless the owner chooses another number) or shown in full, and a manager's fund
+ * list, shown or emptied. onClick dispatches on the
  * tapped view's id. The bonus branch keeps its state in bonusExpanded and needs bonusList and
  * sectionBinding set beforehand. The manager branch reads everything from tags on the tapped
  * button, so one shared instance can serve every manager row.
@@ -46,6 +47,19 @@
         return instance;
     }
 
+    /**
+     * Chooses how many bonuses stay when the bonus list is collapsed; 0 hides them all. The list on
+     * screen is not touched by this call, the number is used from the next collapse onwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedBonusCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedBonusCount = count;
+    }
+
 
     /**
      * Starts false, so the first tap on less_bonus shows the whole list.
@@ -54,10 +68,14 @@
     private RecyclerView bonusRecyclerView;
     private ExpandState managerExpandState;
     /**
-     * Reused on every collapse: it is cleared, refilled with the first two bonuses and handed to
-     * the view model as the same object.
+     * Reused on every trimming collapse: it is cleared, refilled with the first collapsedBonusCount
+     * bonuses and handed to the view model as the same object.
      */
     private ArrayList<BonusBrief> visibleBonuses = new ArrayList<>();
+    /**
+     * Number of bonuses left in view after a collapse, never negative.
+     */
+    private int collapsedBonusCount = 2;
 
 
     @Override
@@ -71,28 +89,20 @@
                     bonusRecyclerView = (RecyclerView) BriefFragment.instance.binding.getRoot().findViewById(R.id.bonus_recyclerview);
                 }
                 if (bonusExpanded){
-                    // Only lists longer than two are trimmed: with 5 bonuses the view keeps items
-                    // 0 and 1, while with 0, 1 or 2 the list is left as is and only the icon and
-                    // flag change.
-                    if (bonusList.isEmpty()||bonusList.size()>2){
-                        if (!visibleBonuses.isEmpty()){
-                            visibleBonuses.clear();
-                        }
-                        if (!bonusList.isEmpty()){
-                            visibleBonuses.add(bonusList.get(0));
-                            visibleBonuses.add(bonusList.get(1));
-                            sectionBinding.getViewModel().bonuses.set(visibleBonuses);
-                            // The adapter is refreshed explicitly because after the first collapse
-                            // the same visibleBonuses object is set again, and ObservableField.set
-                            // raises no change for an identical value.
-                            sectionBinding.bonusRecycler.getAdapter().notifyDataSetChanged();
-                        }
-                        ((ImageView)v).setImageResource(R.drawable.show_more);
-                        bonusExpanded=false;
-                    }else {
-                        ((ImageView)v).setImageResource(R.drawable.show_more);
-                        bonusExpanded=false;
+                    // Only lists longer than collapsedBonusCount are trimmed: with a count of 2 and
+                    // 5 bonuses the view keeps items 0 and 1, while with 0, 1 or 2 bonuses the list
+                    // is left as is and only the icon and flag change.
+                    if (bonusList.size()>collapsedBonusCount){
+                        visibleBonuses.clear();
+                        visibleBonuses.addAll(bonusList.subList(0, collapsedBonusCount));
+                        sectionBinding.getViewModel().bonuses.set(visibleBonuses);
+                        // The adapter is refreshed explicitly because after the first collapse
+                        // the same visibleBonuses object is set again, and ObservableField.set
+                        // raises no change for an identical value.
+                        sectionBinding.bonusRecycler.getAdapter().notifyDataSetChanged();
                     }
+                    ((ImageView)v).setImageResource(R.drawable.show_more);
+                    bonusExpanded=false;
                 }else if (!bonusExpanded){
                     // Expanding shows the full bonus list.
                     sectionBinding.getViewModel().bonuses.set(bonusList);
